Tests can only override init parameters of servlets when building the in-process application. Filter init parameters always come straight from web.xml. So a test that needs a filter configured differently has no way to do it. A plain override name also reaches every servlet that declares that parameter, with no way to aim it at a single servlet.

Overrides should be able to name their owner, so that a filter's or a single servlet's parameter can be changed. An owner-qualified name that matches nothing should fail loudly instead of being ignored. Plain names must keep working exactly as they do now.

The constructor reads its varargs in pairs into the `override` map. It then walks web.xml, and only the servlet loop consults that map: for each servlet init-param it calls `config.addInitParameter(name, override.containsKey(name) ? override.get(name) : text(p, "param-value"))`. The filter loop builds its `MockFilterConfig` from `text(p, "param-name")` and `text(p, "param-value")` alone. Whatever a test passes, every filter is initialized with exactly what web.xml says. That is the gap. The override mechanism exists, but half of the configurable components are out of its reach.

There is a second, smaller weakness in the same place. A plain name is matched against every servlet's init-params. If two servlets declare a parameter with the same name, one override changes both, and a test cannot say which one it means. Today every caller I know of builds the application with `new WebApp()` and no overrides. The form is still public, though, and probably used with arguments in a test or two. Any change must leave a plain name behaving exactly as it does now.

A name that matches nothing is also silently dropped today. Suppose a test passes ("encoding/charset", "UTF-8"), say, hoping to reach a filter named encoding. The pair goes into the map, the filter loop never looks at it, and the servlet loop checks `containsKey("charset")`, which is false. The test then runs against the web.xml value and may pass or fail for the wrong reason. That silence is what I want to end for the new form. I do not want to end it for plain names: turning an unused plain override into an error could break a caller that passes a name only some configurations declare.

The shape I settle on is an owner-qualified name written "owner/param". The owner is a filter-name or servlet-name as it stands in web.xml. A qualified name applies only to the init-param called param of the component with that name. For servlets, a qualified name wins over a plain one, so a test can set a default for all servlets and then single one out. Filters take qualified names only. A plain name keeps its current meaning of servlet parameter and never reaches a filter that happens to share the parameter name. Otherwise an existing caller's plain override could start changing a filter it never meant to touch.

I consider the alternatives the code itself suggests. The most direct is to apply plain names to filters as well, but that is the collision just described. It would change what existing callers get. Another is a separate constructor argument for filter overrides. The varargs constructor has no room for a second list without an awkward overload, and the pair rule is already documented in the constructor comment. Keeping one flat list with a naming convention fits what is there. A dot as separator is tempting, but parameter names in web.xml commonly contain dots. A slash is far less likely to appear in either a filter-name or a param-name.

To keep both loops honest I factor the lookup into one private helper. It takes the override map, a set of names that matched, the owner's name, the init-param element and a flag saying whether plain names apply. It reads the param-name and tries owner + "/" + name first. When plain names apply, it then tries the bare name. Failing both, it returns the trimmed param-value exactly as `text` returns it now. Whenever an override key supplies a value, the helper records it in the `used` set.

The filter loop keeps the filter-name in a local so it can pass it to both `MockFilterConfig` and the helper, with plain names off. The servlet loop does the same with the servlet-name, with plain names on. The mapping loop below it still compares `text(e, "servlet-name")` as before, so servlet registration is untouched. I need `Set` and `HashSet` imports for the bookkeeping.

The strictness check runs after the try block. Once web.xml has been fully read, every key in `override` containing a slash must be in `used`; otherwise the constructor throws an IllegalArgumentException naming the override. I put the check outside the try on purpose. Inside, the broad `catch (Exception e)` would wrap it in an IllegalStateException, which buries the message one level down. Outside, the test sees the real cause directly. One consequence is that listeners, filters and servlets have already been initialized when the check fails. For a test fixture that is harmless, because the object is never handed back.

Two examples show the behaviour. With ("encoding/charset", "UTF-8") and a filter named encoding that declares charset, the filter today is initialized with the web.xml value. With the new lines it is initialized with UTF-8, and the key is marked used, so no exception follows. With a plain ("pageSize", "5") and a servlet declaring pageSize, both today and afterwards that servlet gets 5. A filter declaring pageSize keeps its web.xml value in both cases. A third case: ("encodng/charset", "UTF-8"), misspelt. Today it is ignored. Afterwards the constructor throws "No init-param in web.xml for override encodng/charset".

Some edge cases. If a filter and a servlet share a name, a qualified key reaches both, which seems the natural reading of "the component called owner" and is worth a sentence in the Javadoc. A plain name that itself contains a slash is now subject to the check. It still works if some servlet declares a parameter literally spelled that way, because the helper marks it used. Only an unmatched one now throws where it used to be ignored, and I do not expect any caller to pass such a name. The trailing-name pair rule is unchanged, since the loop filling the map is untouched. A qualified override that names an existing parameter can only change it; it cannot add an init-param web.xml does not declare, exactly as plain overrides behave today.

The comments need mending to stay true. The file's header describes the constructor as initializing filters and servlets, so I add a sentence saying overrides reach servlet parameters by plain name and any filter or servlet parameter by "owner/param". The constructor's Javadoc currently says only that init parameters are overridden by the pairs. It becomes the precise statement of the rule, including the precedence and the failure on an unmatched qualified name.

Tests should pin down four things. A qualified override reaches a filter: a filter's config seen from inside should report the new value, or the filter's observable behaviour on `perform` should change. A qualified servlet override beats a plain one for its owner while other servlets still get the plain value. A plain name never reaches a filter. An unmatched qualified name throws IllegalArgumentException from the constructor. The existing no-argument construction, used by most test classes here, must behave exactly as before, and it does, because with an empty map the helper always falls through to `text(p, "param-value")`.

Nothing else in the class needs to move. `request`, `perform`, `post`, `call`, `login`, `sql` and `count` never touch the override map. The public surface grows by no new method: the constructor signature is the same, and only the meaning of a name containing a slash is new.

@@ -1,7 +1,9 @@
 /*
  * Builds the web application in-process from web.xml. The constructor starts each listener,
  * initializes the filters in document order, and initializes each servlet under the url-patterns
- * mapped to it. perform sends a mock request through a MockFilterChain of all the filters to a
+ * mapped to it. Overrides given to the constructor reach servlet init parameters by plain name and
+ * any filter or servlet init parameter by "owner/param", where owner is its filter-name or
+ * servlet-name. perform sends a mock request through a MockFilterChain of all the filters to a
  * servlet chosen by servlet path. login, post and call are built on that path, while sql and count
  * pass "system" to Access directly.
  */
@@ -15,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.Servlet;
@@ -44,9 +48,19 @@
 	private final List<Filter> filters = new ArrayList<Filter>();
 	private final Map<String, Servlet> servlets = new LinkedHashMap<String, Servlet>();
 
-	/** The application, with init parameters of web.xml overridden by the name-value pairs. */
+	/**
+	 * The application, with init parameters of web.xml overridden by the name-value pairs. A plain
+	 * name overrides that init-param of every servlet that declares it. A name of the form
+	 * "owner/param" overrides the init-param param of the filter or servlet whose filter-name or
+	 * servlet-name is owner (of both, if a filter and a servlet share that name), and for a servlet
+	 * it wins over a plain name. Filters take only the qualified form. A qualified name that matches
+	 * no init-param in web.xml throws an IllegalArgumentException, so a misspelt owner or parameter
+	 * does not pass silently.
+	 */
 	public WebApp(String... overrides) {
 		Map<String, String> override = new LinkedHashMap<String, String>();
+		// The override names that supplied a value, checked once web.xml has been read.
+		Set<String> used = new HashSet<String>();
 		// Arguments are read in pairs, and a trailing name with no value is ignored: ("a","1","b")
 		// overrides only a.
 		for (int i = 0; i + 1 < overrides.length; i += 2) {
@@ -61,9 +75,12 @@
 						.contextInitialized(new ServletContextEvent(servletContext));
 			}
 			for (Element e : elements(doc.getDocumentElement(), "filter")) {
-				MockFilterConfig config = new MockFilterConfig(servletContext, text(e, "filter-name"));
+				String filterName = text(e, "filter-name");
+				MockFilterConfig config = new MockFilterConfig(servletContext, filterName);
 				for (Element p : elements(e, "init-param")) {
-					config.addInitParameter(text(p, "param-name"), text(p, "param-value"));
+					// Filters take only qualified overrides, so a plain name meant for a servlet
+					// never reaches a filter that happens to declare the same parameter.
+					config.addInitParameter(text(p, "param-name"), value(override, used, filterName, p, false));
 				}
 				Filter filter = (Filter) create(text(e, "filter-class"));
 				filter.init(config);
@@ -71,10 +88,11 @@
 				filters.add(filter);
 			}
 			for (Element e : elements(doc.getDocumentElement(), "servlet")) {
-				MockServletConfig config = new MockServletConfig(servletContext, text(e, "servlet-name"));
+				String servletName = text(e, "servlet-name");
+				MockServletConfig config = new MockServletConfig(servletContext, servletName);
 				for (Element p : elements(e, "init-param")) {
 					String name = text(p, "param-name");
-					config.addInitParameter(name, override.containsKey(name) ? override.get(name) : text(p, "param-value"));
+					config.addInitParameter(name, value(override, used, servletName, p, true));
 				}
 				Servlet servlet = (Servlet) create(text(e, "servlet-class"));
 				servlet.init(config);
@@ -90,6 +108,13 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		// Checked outside the try so that the error is not wrapped; plain names stay unchecked, as
+		// a plain override that no servlet declares has always been ignored.
+		for (String name : override.keySet()) {
+			if (name.indexOf('/') >= 0 && !used.contains(name)) {
+				throw new IllegalArgumentException("No init-param in web.xml for override " + name);
+			}
+		}
 	}
 
 	public MockHttpServletRequest request(String method, String path, MockHttpSession session, String... params) {
@@ -173,6 +198,26 @@
 		return session;
 	}
 
+	/**
+	 * The value of the init-param p of the filter or servlet named owner: the override for
+	 * "owner/param" if there is one, else the override for the plain name when plain names apply,
+	 * else the param-value of web.xml. Each override name that supplies a value is added to used.
+	 */
+	private static String value(Map<String, String> override, Set<String> used, String owner, Element p,
+			boolean plain) {
+		String name = text(p, "param-name");
+		String qualified = owner + "/" + name;
+		if (override.containsKey(qualified)) {
+			used.add(qualified);
+			return override.get(qualified);
+		}
+		if (plain && override.containsKey(name)) {
+			used.add(name);
+			return override.get(name);
+		}
+		return text(p, "param-value");
+	}
+
 	private static Object create(String className) throws Exception {
 		// The name is trimmed because web.xml text can carry surrounding whitespace; the class
 		// needs a public no-argument constructor.
